Every bottom picker built through the shared picker helpers darkens the screen behind it by the same fixed amount. Some screens need a different dim: a picker over an already dark page can look almost black, and others want no dim at all. Today the only way out is to change the window after the helper returns, which undoes the point of having one shared helper. Callers should be able to choose the dim amount when they build an option or time picker. Every existing call must keep today's look exactly.

Right now `initDialogView` does all the bottom-sheet setup on the picker's dialog. It pins the container to the bottom at full width, widens the window to `ScreenUtils.getScreenWidth()`, sets the slide animation and bottom gravity, and ends with `dialogWindow.setDimAmount(0.3f)`. Both getters, `getOptionsPickerView` and `getTimePickerView`, build the view and call `initDialogView(mPickerView)`. So the 0.3 is hard-coded in one place and reaches every picker in the app, and no caller can ask for anything else.

The need comes straight from that literal. The dim is a presentation choice that depends on the screen behind the picker. A caller that wants a darker or lighter backdrop today has to call `getDialog().getWindow().setDimAmount(...)` itself after the helper returns. That repeats the null checks the helper already does and spreads the window setup back across the activities.

I want the dim amount to be a parameter. I also want the calls in the resume, setting and mine screens to stay exactly as they are. So the current two-argument getters and the one-argument `initDialogView` keep their signatures and delegate to new variants that take a `float dimAmount`. I name the old value as a public constant, `DEFAULT_DIM_AMOUNT = 0.3f`. The delegating methods pass it, and a caller can use it as a reference point. Every existing call then produces the same 0.3 dim as before, with the same order of window calls.

I considered letting callers set the dim on the builder, but the dialog window only exists after `build()`, and the builder has no dim setting that this code uses. I also considered a mutable static that all later pickers read. That would leak one screen's choice into the next screen's picker. An explicit argument per call has neither problem. It also fits the file's habit of having the getters do all the shared work and `initDialogView` do the window part.

For edge cases: the window's dim is meaningful only from 0, no dim, to 1, full black. Values above 1 or below 0 are clamped into that range. NaN would survive a plain `Math.max`/`Math.min` clamp, so it falls back to `DEFAULT_DIM_AMOUNT` instead. When the dialog or its window is null, nothing changes, just as today. The dim is applied inside the same `dialogWindow != null` branch, so a picker without a window still only has its container layout adjusted.

With examples: a call to `getTimePickerView(mContext, builder)` passes 0.3 through `getTimePickerView(context, builder, DEFAULT_DIM_AMOUNT)` and `initDialogView(mPickerView, dimAmount)`, and the window gets `setDimAmount(0.3f)`, identical to the current lines. A call to `getOptionsPickerView(mContext, builder, 0.6f)` now ends with `setDimAmount(0.6f)`, where today no such call exists and the only result is 0.3. Passing 1.5f gives 1.0, passing -0.2f gives 0.0, and passing `Float.NaN` gives 0.3.

Besides the getters and `initDialogView`, the comments need to change. The comment above `setDimAmount` describes 0.3 specifically, and it becomes false once the value comes from the caller. So it now describes the range and the clamping, and the constant's own comment carries the "light darkening" meaning of 0.3. The header comment only says the helper sets the dim, which stays true. The javadoc on the two-argument options getter now says it uses the default amount, and the new overloads point back to the two-argument getters.

A test should check that the old entry points still set 0.3 on the window. It should check that an explicit 0.6 reaches the window unchanged, that 1.5 and -0.2 are clamped to 1 and 0, and that NaN yields 0.3. A picker whose dialog is null should come back unchanged from the new `initDialogView` overload without throwing.

@@ -27,9 +27,24 @@
 
 public class PickerViewUtil {
     /**
-     * The context is used only to resolve the two text colors.
+     * Dim amount used when the caller does not choose one. 0.3 darkens the content behind the
+     * dialog lightly.
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.3f;
+
+    /**
+     * The context is used only to resolve the two text colors. The dialog dims the content
+     * behind it by DEFAULT_DIM_AMOUNT.
      */
     public static OptionsPickerView getOptionsPickerView(Context context, OptionsPickerBuilder builder) {
+        return getOptionsPickerView(context, builder, DEFAULT_DIM_AMOUNT);
+    }
+
+    /**
+     * Same as getOptionsPickerView(Context, OptionsPickerBuilder), with the dim amount behind the
+     * dialog chosen by the caller, from 0 (no dim) to 1 (full black).
+     */
+    public static OptionsPickerView getOptionsPickerView(Context context, OptionsPickerBuilder builder, float dimAmount) {
         OptionsPickerView mPickerView = builder
                 .setBgColor(Color.TRANSPARENT)
                 .setItemVisibleCount(5)
@@ -42,7 +57,7 @@
                 .build();
 
         // Runs on the built view, because it reads the dialog and the container from it.
-        initDialogView(mPickerView);
+        initDialogView(mPickerView, dimAmount);
 
         return mPickerView;
     }
@@ -51,6 +66,14 @@
      * Applies the same settings as getOptionsPickerView, so the two picker kinds look alike.
      */
     public static TimePickerView getTimePickerView(Context context, TimePickerBuilder builder) {
+        return getTimePickerView(context, builder, DEFAULT_DIM_AMOUNT);
+    }
+
+    /**
+     * Same as getTimePickerView(Context, TimePickerBuilder), with the dim amount chosen by the
+     * caller.
+     */
+    public static TimePickerView getTimePickerView(Context context, TimePickerBuilder builder, float dimAmount) {
         TimePickerView mPickerView = builder
                 .setBgColor(Color.TRANSPARENT)
                 .setItemVisibleCount(5)
@@ -62,7 +85,7 @@
                 .isDialog(true)//是否显示为对话框样式
                 .build();
 
-        initDialogView(mPickerView);
+        initDialogView(mPickerView, dimAmount);
 
         return mPickerView;
     }
@@ -74,6 +97,16 @@
      * @param pvOptions 滚轮拾取器对象
      */
     public static void initDialogView(BasePickerView pvOptions) {
+        initDialogView(pvOptions, DEFAULT_DIM_AMOUNT);
+    }
+
+    /**
+     * Same as initDialogView(BasePickerView), with the dim amount chosen by the caller.
+     *
+     * @param pvOptions 滚轮拾取器对象
+     * @param dimAmount dim behind the dialog, from 0 (no dim) to 1 (full black)
+     */
+    public static void initDialogView(BasePickerView pvOptions, float dimAmount) {
         Dialog mDialog = pvOptions.getDialog();
         // When the picker has no dialog, nothing is changed.
         if (mDialog != null) {
@@ -95,9 +128,12 @@
                 dialogWindow.setAttributes(lp);
                 dialogWindow.setWindowAnimations(com.bigkoo.pickerview.R.style.picker_view_slide_anim);//修改动画样式
                 dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
-                // A dim amount of 0.3 darkens the content behind the dialog lightly. The scale
-                // runs from 0, no dim, to 1, full black.
-                dialogWindow.setDimAmount(0.3f);
+                // The scale runs from 0, no dim, to 1, full black. Values outside it are clamped
+                // and NaN falls back to DEFAULT_DIM_AMOUNT.
+                float dim = Float.isNaN(dimAmount)
+                        ? DEFAULT_DIM_AMOUNT
+                        : Math.max(0f, Math.min(1f, dimAmount));
+                dialogWindow.setDimAmount(dim);
             }
         }
     }
